Removing favorites from the favorites screen cannot be taken back. Tapping the heart on a quote drops it from the list at once, and the confirmed "clear all" action wipes every favorite. Either way the quote is gone, and this screen has no way to re-add it. One slip can throw away a collection built up over a long time. The screen should remember what was removed while it is open, including across a rotation. The menu should offer a way to restore those favorites, shown only when there is something to restore.

Right now the favorites screen loses a favorite in two ways. The favorite-toggle callback calls repository.removeFavorite, sets the flag to 0 and then calls refreshList. That reloads the list from QuoteDatabase.getFavorites(), so the quote vanishes from the adapter. The delete menu action, once the user says Yes, calls repository.clearFavorites and empties the in-memory list. Neither path keeps any record of what it removed. Once the quote has left the list, the user cannot reach its heart again from this screen.

The cause is plain: the fragment throws away the ids as it removes them. The fix is to keep them. I want a list of quote ids removed on this screen, removedIds, in removal order. Both removal paths feed it. A menu action adds every remembered id back through repository.addFavorite, the same call the toggle already makes for the add case, then reloads with refreshList.

I could keep whole Quote objects instead of ids. Ids are enough, though. addFavorite takes only an id, and getFavorites rebuilds the full objects when the list reloads. Ids also fit in a Bundle with putIntegerArrayList, which I need for the rotation case. A Quote would need the model class to be parcelable or serializable. The QuoteViewActivity intent carries one through putExtra, so it probably is, but I would rather not depend on it.

Where should the undo live? The menu comes from R.menu.favoritelist_menu, and I only want to touch this fragment, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a small constant built from Menu.FIRST. It is a compile-time constant, so it can be a case label next to R.id.delete_icon. Generated resource ids sit far above such small numbers, so the two cannot collide. The title is a literal, as the dialog's "Yes" and "No" already are.

The item should only appear when there is something to restore. An always-visible undo that does nothing would be confusing. I override onPrepareOptionsMenu to set the item's visibility from removedIds.isEmpty() and put the count in the title, for example "Undo remove (3)". Every time removedIds changes, I ask the activity to redraw its menu with getActivity().invalidateOptionsMenu(). That call sits in a small helper, updateUndoAction, used by the toggle callback, the clear-all confirmation and the restore itself. The host is a support-library activity, and its invalidateOptionsMenu re-runs the fragments' prepare step, so the visibility follows the list.

In the toggle callback, the else branch, where a quote leaves the favorites, appends quote.getQuoteId() to removedIds. The add branch, a flag of 0, is rare on this screen because everything listed is already a favorite. Still, if the user re-adds a quote by hand there, it should drop out of removedIds. I remove it with Integer.valueOf, so the list's remove(Object) runs and not remove(int index). Passing the bare int would delete by position, which is a classic mistake here.

For clear-all, I copy the ids out of favorites before repository.clearFavorites and favorites.clear run. After that nothing is left to read them from. favorites holds what the last refreshList or setupList loaded from the database, so it matches what clearFavorites deletes. Ids removed one by one earlier are no longer in favorites, so the clear adds no duplicates to removedIds. A clear after a few single removals gives one combined undo. That seems right: the user wants their collection back as it was when they opened the screen.

Restoring needs care, because a remembered quote may already be a favorite again. The user could open a quote in QuoteViewActivity from another screen and favorite it there, then come back here. onResume's refreshList would show it again while removedIds still holds its id. I do not know how addFavorite behaves for an id that is already a favorite. It probably just sets a flag, but it might insert twice. So the restore first collects the ids of the current favorites into a HashSet, which needs a java.util.HashSet import. Then it calls addFavorite only for ids the set does not yet hold. The same set also skips an id that appears twice in removedIds. After that it empties removedIds, reloads with refreshList and redraws the menu so the undo item hides.

refreshList already fits the restore well. When the reloaded list is not empty it hides the empty view and makes recyclerView visible again. Clear-all hides that view, and the existing comment notes that refreshList makes it visible again. So undo after clear-all brings back the visible list without extra view handling.

Rotation matters. A support Fragment is recreated from scratch on a configuration change, which would quietly lose the list. onSaveInstanceState puts removedIds into the bundle, and onCreate reads it back when savedInstanceState is not null. I keep the field's empty default if the key is missing. This does not survive leaving the screen for good, and I think that is correct. The undo is for slips made during one visit, not a long-term history, and nothing is written to the database's format or settings.

A worked example: the favorites have ids 7, 2 and 9, and the user taps the heart on id 2. Today, removeFavorite(2) runs and the list reloads as 7 and 9, with no way back. With the change, removedIds becomes [2] and the menu shows "Undo remove (1)". If the user then confirms clear-all, today the database ends up empty. Now removedIds becomes [2, 7, 9] and the title reads "Undo remove (3)". Choosing undo finds no current favorites, so it calls addFavorite for 2, 7 and 9. refreshList shows all three again, and the item disappears. The order of the reloaded list depends on getFavorites, which probably sorts by id or insertion and does not follow my restore order. That is fine, since the adapter simply shows what the database returns.

The rest of the menu handling stays as it is. onOptionsItemSelected still ends by returning the superclass result for every item, the new one included. The delete confirmation text and its buttons do not change. Comments that the change makes incomplete get updated: the class header now says that removed favorites are remembered for undo. The toggle comment mentions that a removal is remembered, and the delete comment notes that the cleared ids stay available to the undo action.

A test should pin down several things. Removing one favorite through the toggle makes the undo item visible with a count of one, and choosing it brings the quote back into the adapter. Clear-all followed by undo restores every cleared id and shows the list again, not the empty view. An id that became a favorite again in the meantime is not added a second time. Re-adding a quote through the toggle removes it from the pending undo. The remembered ids survive recreating the fragment from a saved state. And with nothing removed, the item is hidden.

@@ -5,7 +5,8 @@
  * QuoteAdapter and its tap and favorite-toggle callbacks. refreshList later swaps a fresh list
  * into that same adapter, so it depends on setupList having run first. The favorites field is
  * shared by the callbacks and replaced on each refresh, and the menu's delete action clears both
- * the database and the in-memory list.
+ * the database and the in-memory list. Favorites removed on this screen, one by one or all at
+ * once, are remembered until the menu's undo action adds them back.
  */
 package net.bratetra.hacks.fragments;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.bratetra.hacks.R;
 import net.bratetra.hacks.adapters.QuoteAdapter;
@@ -48,6 +50,15 @@
      */
     private ArrayList<Quote> favorites;
     private InterstitialAd interstitialAd;
+    /** Menu id of the undo action, added in code so it needs no menu resource. **/
+    private static final int MENU_UNDO_REMOVE = Menu.FIRST + 100;
+    /** Key under which the removed ids survive a recreated fragment. **/
+    private static final String STATE_REMOVED_IDS = "removedFavoriteIds";
+    /**
+     * Ids of favorites removed on this screen, by toggle or by clear-all, in removal order; the
+     * undo action adds them back and then empties this list.
+     */
+    private ArrayList<Integer> removedIds = new ArrayList<>();
     /** Setup and load ads for this fragment. **/
     private void loadAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -83,16 +94,20 @@
             @Override
             public void onFavoriteToggle(Quote quote,int position) {
                 // A flag of 0 means not a favorite, so the quote is stored and set to 1; any other
-                // value is removed and set to 0, and then the whole list is reloaded from the
-                // database.
+                // value is removed, set to 0 and remembered for undo, and then the whole list is
+                // reloaded from the database.
                 if(quote.getFavorite() == 0) {
                     repository.addFavorite(quote.getQuoteId());
                     favorites.get(position).setFavorite(1);
+                    // Re-added by hand, so there is nothing left to undo for this quote.
+                    removedIds.remove(Integer.valueOf(quote.getQuoteId()));
                 } else {
                     repository.removeFavorite(quote.getQuoteId());
                     favorites.get(position).setFavorite(0);
+                    removedIds.add(quote.getQuoteId());
                 }
                 refreshList();
+                updateUndoAction();
             }
         });
         // Always expanded on this screen; no option handled here changes it.
@@ -123,6 +138,26 @@
             interstitialAd.show();
         }
     }
+    /** Redraws the options menu so the undo action matches removedIds. **/
+    private void updateUndoAction() {
+        getActivity().invalidateOptionsMenu();
+    }
+    /** Adds back every favorite removed on this screen that is not a favorite again already. **/
+    private void restoreRemoved() {
+        HashSet<Integer> current = new HashSet<>();
+        for(Quote quote : repository.getFavorites()) {
+            current.add(quote.getQuoteId());
+        }
+        for(int id : removedIds) {
+            // add returns false for ids already present, so nothing is stored twice.
+            if(current.add(id)) {
+                repository.addFavorite(id);
+            }
+        }
+        removedIds.clear();
+        refreshList();
+        updateUndoAction();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favorite_list, container, false);
@@ -138,12 +173,31 @@
         interstitialAd.setAdUnitId(getString(R.string.pref) + "0000000000000000/" +
                 getString(R.string.in));
         loadAd();
+        if(savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IDS);
+            if(saved != null) {
+                removedIds = saved;
+            }
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         // Inflate favoritelist_menu menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.favoritelist_menu, menu);
+        // Undo is added here rather than in the menu resource; onPrepareOptionsMenu shows it only
+        // while there is something to restore.
+        menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo remove");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undo = menu.findItem(MENU_UNDO_REMOVE);
+        if(undo != null) {
+            undo.setVisible(!removedIds.isEmpty());
+            undo.setTitle("Undo remove (" + removedIds.size() + ")");
+        }
     }
 
     @Override
@@ -166,15 +220,22 @@
         switch(item.getItemId()) {
             case R.id.delete_icon:
                 // Asks for confirmation; only Yes clears the favorites in the database and in
-                // memory and switches to the empty view.
+                // memory and switches to the empty view. The cleared ids stay available to the
+                // undo action.
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.confirm_remove_fav)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Remember every id before clearing, since nothing is left to
+                                // read them from afterwards.
+                                for(Quote quote : favorites) {
+                                    removedIds.add(quote.getQuoteId());
+                                }
                                 repository.clearFavorites();
                                 favorites.clear();
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                updateUndoAction();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -184,6 +245,9 @@
                         })
                         .show();
                 break;
+            case MENU_UNDO_REMOVE:
+                restoreRemoved();
+                break;
             default:
                 break;
         }
@@ -198,4 +262,11 @@
         // picks up favorites changed while this screen was not showing.
         refreshList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending undo across rotation and other recreations of this fragment.
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, removedIds);
+    }
 }
